Listeners registered through the app object's general `addEventListener` cannot always be taken off again. When the event name is one the key helper claims, the listener lands there, but both forms of `removeEventListener` only ever ask the app helper, so the callback keeps firing. Closing the app also leaves its app-event listeners registered, although key events are torn down.

Removing a listener with the wrapper that `addEventListener` returned should work for every event name, and closing the app should release the app-event listeners added through this object. Existing calls, including the dedicated key-event ones, should otherwise behave as they do now.

The app object has one general way in for listeners and two places where they can end up. `addEventListener` asks `keyEventHelper.belongToEvent(event)` and hands the listener to the key helper when the answer is yes, and to `appEventHelper` otherwise. The caller gets a `UniCallbackWrapper` either way, with nothing on it at this level that says which helper it came from.

The way out does not mirror that. Both `removeEventListener` forms pass straight to `appEventHelper`, one with the wrapper alone and one with the event name as well. A wrapper that came from the key helper is therefore presented to a helper that never registered it, and the key helper is not told anything. The only calls that reach the key helper are the `removeKeyEventListener` pair, and a caller would have to know about the routing inside `addEventListener` to realise that those are the ones to use.

Take a name the key helper claims, say `onBackButton`. The caller does `val w = app.addEventListener("onBackButton", fn)` and later `app.removeEventListener("onBackButton", w)`. Today the first call registers `fn` with `keyEventHelper` and the second calls `appEventHelper.removeEventListener("onBackButton", w)`. The key helper still holds `fn`, so it probably goes on being called for the back key. The wrapper-only form ends the same way.

There is a second gap in the same bookkeeping. `onClosed` calls `keyEventHelper.destroy()`, and destroys the activity and popup managers around it, but does nothing with `appEventHelper`. Listeners for app events stay registered after the app is closed, along with whatever their closures hold on to. The two problems share a cause: the instance hands listeners out to helpers and then forgets where they went.

The cheapest fix for removal would be to repeat the `belongToEvent` check in the named `removeEventListener`. That falls short in two ways. The wrapper-only form has no name to check. And `addAppEventListener` puts a listener on the app helper whatever its name is, so a claimed name added that way would be sent to the wrong helper on removal, which would break something that works today.

Another option is to call both helpers on every removal. I don't like relying on the key helper quietly accepting wrappers it has never seen, and that would also do nothing for closing, where the instance needs to know which listeners exist. So I prefer to remember, at the moment of adding, the event name, the wrapper and the helper that took it. That one record answers both questions.

For closing, the obvious thought is a `destroy()` on the app helper to match the key helper's. I don't know that it has one, and this file never calls one, so I'd rather build on `removeEventListener(event, wrapper)`, which is already used here. It also limits the release to what was added through this object. A listener that some other code adds directly on the public `appEventHelper` property is not recorded and is left alone.

The record keeping goes into a small private nested class, `ListenerLedger`, with three operations: remember a listener, forget the records for a wrapper, and drain everything. `forget` takes the owner and an optional event name, and returns whether it dropped anything. Wrappers are compared with `===`, because what matters is the very object that was handed out, and I don't want to depend on how `UniCallbackWrapper` defines equality. The type is nested rather than placed at package level so that its names can't collide with anything else in the package.

With that in place, the general removal calls the key helper only if a key record for the wrapper was found, and then calls the app helper exactly as it does now. Keeping the app call unconditional matters: a wrapper obtained directly from `appEventHelper` has no record, and removing it through this object must keep working. In the example, `forget(w, ListenerOwner.KEY, "onBackButton")` returns true, `keyEventHelper.removeEventListener("onBackButton", w)` runs, and the app helper then sees the same harmless call it already sees today.

For an ordinary name such as `onShow`, assuming the key helper does not claim it, the record says `APP`. Removal finds no key record, skips the key helper, drops the app record and calls `appEventHelper.removeEventListener("onShow", w)`, which is the present result. If the caller passes a name other than the one the listener was added under, no record matches, and the app helper gets the call with that name as before. The listener then stays recorded, which is right because it was probably not removed.

The dedicated key removals keep their calls to the key helper and merely drop the matching records too. Without that, a listener added generally and removed through `removeKeyEventListener` would leave a stale record that holds the wrapper until close. `addKeyEventListener` returns nothing to its caller, so there is no wrapper anyone could later bring to the general removal. I leave that one unrecorded, and its listeners are left to `keyEventHelper.destroy()`.

Threads deserve some care. The `singleThread` flag passed to both helpers suggests that not every app runs on one thread, so the ledger synchronizes on its own list. The helpers are always called outside that lock, which avoids holding it while a helper takes a lock of its own. `drain` copies the records and clears the list in one step, so the release loop walks a private snapshot. Recording happens after the helper returns its wrapper, and that is safe with respect to removal, since the caller cannot present a wrapper it has not yet received.

In `onClosed` I place the release after `popupManager.destroy()`. If tearing down any of the managers still dispatches an app event, its listeners hear it as they do now. Key records are dropped without a further call, because the key helper has already been destroyed by then. The visible consequence is that listeners added through this object no longer receive app events dispatched after closing. The host should therefore raise its final events before it calls `onClosed`; that is probably the order already, but it still has to be checked.

A test should pin down the routing first: add under a claimed name, remove with each general form, dispatch the key event and expect silence. It should add a claimed name through `addAppEventListener` and see that removal still takes it off the app helper. It should remove a wrapper taken directly from `appEventHelper`, to hold the unrecorded case in place. Finally, it should add two app listeners, remove one, close, dispatch on `appEventHelper` and expect neither to run, while a listener added directly on the helper still does.

@@ -4,8 +4,10 @@
  * flag. Host lifecycle calls become app events: onShow, onHide and quit dispatch event data
  * through appEventHelper, while onBackPressed goes through keyEventHelper and returns its result.
  * addEventListener sends an event name to the key helper when that helper claims it, and otherwise
- * to the app helper. onClosed tears the managers down, clears loaded fonts and drops the timing
- * info kept for this appid.
+ * to the app helper. The helper that took each listener is remembered, so removeEventListener
+ * reaches the right one without the caller knowing about the split. onClosed tears the managers
+ * down, releases the app listeners added through this object, clears loaded fonts and drops the
+ * timing info kept for this appid.
  */
 package app.core
 
@@ -57,6 +59,13 @@
 
     override val keyEventHelper: KeyEventHelper = KeyEventHelper(appid, this.appConfig.singleThread)
     override val appEventHelper: AppEventHelper = AppEventHelper(appid, this.appConfig.singleThread)
+
+    /**
+     * Listeners whose wrappers were handed out by addEventListener and addAppEventListener.
+     * Listeners added directly on one of the helpers are not recorded here.
+     */
+    private val listeners = ListenerLedger()
+
     override val appStartDuration: Long
         get() {
             // The result is the activity init start time recorded for this appid minus the apk
@@ -65,32 +74,49 @@
         }
 
     override fun removeEventListener(callbackWrapper: UniCallbackWrapper) {
+        // addEventListener may have placed this listener on keyEventHelper.
+        if (listeners.forget(callbackWrapper, ListenerOwner.KEY)) {
+            keyEventHelper.removeEventListener(callbackWrapper)
+        }
+        // appEventHelper is always asked, since it can hold listeners that were never recorded.
+        listeners.forget(callbackWrapper, ListenerOwner.APP)
         appEventHelper.removeEventListener(callbackWrapper)
     }
 
     override fun removeKeyEventListener(keyEventCallbackWrapper: UniCallbackWrapper) {
+        listeners.forget(keyEventCallbackWrapper, ListenerOwner.KEY)
         keyEventHelper.removeEventListener(keyEventCallbackWrapper)
     }
 
     override fun removeEventListener(event: String, callbackWrapper: UniCallbackWrapper) {
+        // The record decides, not the name: addAppEventListener puts any name on appEventHelper.
+        if (listeners.forget(callbackWrapper, ListenerOwner.KEY, event)) {
+            keyEventHelper.removeEventListener(event, callbackWrapper)
+        }
+        listeners.forget(callbackWrapper, ListenerOwner.APP, event)
         appEventHelper.removeEventListener(event, callbackWrapper)
     }
 
     override fun removeKeyEventListener(keyEvent: String, keyEventCallbackWrapper: UniCallbackWrapper) {
+        listeners.forget(keyEventCallbackWrapper, ListenerOwner.KEY, keyEvent)
         keyEventHelper.removeEventListener(keyEvent, keyEventCallbackWrapper)
     }
 
     override fun addAppEventListener(event: String, function: Function1<*, *>): UniCallbackWrapper {
-        return appEventHelper.addEventListener(event, function)
+        val callbackWrapper = appEventHelper.addEventListener(event, function)
+        listeners.remember(event, callbackWrapper, ListenerOwner.APP)
+        return callbackWrapper
     }
 
     override fun addEventListener(event: String, function: Function1<*, *>): UniCallbackWrapper {
         // Names claimed by keyEventHelper go to it, and all other names fall through to
         // appEventHelper.
         if (keyEventHelper.belongToEvent(event)) {
-            return keyEventHelper.addEventListener(event, function)
-        }
-        return appEventHelper.addEventListener(event, function)
+            val callbackWrapper = keyEventHelper.addEventListener(event, function)
+            listeners.remember(event, callbackWrapper, ListenerOwner.KEY)
+            return callbackWrapper
+        }
+        return addAppEventListener(event, function)
     }
 
     override fun addKeyEventListener(keyEvent: String, function: Function1<*, *>) {
@@ -163,6 +189,13 @@
         keyEventHelper.destroy()
         activityManager.destroy()
         popupManager.destroy()
+        // App listeners are released after the managers, so events dispatched during teardown
+        // still reach them. Key records are only dropped, as keyEventHelper is destroyed already.
+        listeners.drain().forEach { record ->
+            if (record.owner == ListenerOwner.APP) {
+                appEventHelper.removeEventListener(record.event, record.wrapper)
+            }
+        }
         // If no font was ever loaded, this first access creates the lazy map just to clear it.
         fonts.clear()
         AppTimeTrace.clearTimeInfo(appid)
@@ -179,4 +212,61 @@
     override val fonts by lazy {
         HashMap<String, android.graphics.Typeface>()
     }
+
+    /**
+     * The helper that took a listener.
+     */
+    private enum class ListenerOwner {
+        APP,
+        KEY
+    }
+
+    /**
+     * One added listener: the event name it was added under, the wrapper handed to the caller and
+     * the helper that holds it.
+     */
+    private class ListenerRecord(
+        val event: String,
+        val wrapper: UniCallbackWrapper,
+        val owner: ListenerOwner
+    )
+
+    /**
+     * Keeps the records of added listeners. Listeners may come and go on different threads, so
+     * each access locks the list; the helpers themselves are never called under that lock.
+     */
+    private class ListenerLedger {
+        private val records = ArrayList<ListenerRecord>()
+
+        fun remember(event: String, wrapper: UniCallbackWrapper, owner: ListenerOwner) {
+            synchronized(records) {
+                records.add(ListenerRecord(event, wrapper, owner))
+            }
+        }
+
+        /**
+         * Drops the records of this wrapper held by the given owner and returns whether there
+         * were any. Without an event name, records under every name are dropped.
+         */
+        fun forget(wrapper: UniCallbackWrapper, owner: ListenerOwner, event: String? = null): Boolean {
+            return synchronized(records) {
+                records.removeAll { record ->
+                    record.wrapper === wrapper &&
+                        record.owner == owner &&
+                        (event == null || record.event == event)
+                }
+            }
+        }
+
+        /**
+         * Empties the ledger and returns what it held, in the order of adding.
+         */
+        fun drain(): List<ListenerRecord> {
+            return synchronized(records) {
+                val drained = records.toList()
+                records.clear()
+                drained
+            }
+        }
+    }
 }
